Opening a push notification can crash the app instead of opening anything. When a push carries a uri that no installed app can handle, or an empty uri, the tap ends in an uncaught error inside the receiver. A push whose data extra is missing, or a case where no activity can be resolved, fails the same way. Tapping a notification should always land somewhere sensible: the uri when something can open it, otherwise the app's own screen, and at worst nothing at all. It should never crash, and the push payload should still reach whichever screen opens.

Today `onPushOpen` tracks the open, then tries to read a "uri" from the JSON in the `KEY_PUSH_DATA` extra. If a uri is found, it builds an `ACTION_VIEW` intent for it. Otherwise it builds an explicit intent for the class returned by `getActivity`. It copies the push extras onto that intent, adds `NEW_TASK` and `CLEAR_TOP`, and calls `context.startActivity` without any protection. Nothing checks whether the chosen intent can actually be started.

That leaves several ways for a tap to crash the process. The uri comes from whoever sends the push, so it can name a scheme nothing on the device handles. In that case `startActivity` throws `ActivityNotFoundException`, and it is thrown from a broadcast receiver, so the app dies instead of opening. An empty "uri" value is worse. `optString("uri", null)` returns "" rather than null, so the code still builds a view intent with an empty data uri, which probably resolves to nothing and fails the same way. If the data extra itself is absent, `new JSONObject(null)` probably throws a `NullPointerException`, which the existing `JSONException` catch does not cover. Finally, `getActivity` can probably return null when no launch activity is found. `new Intent(context, cls)` with a null class then throws while building the component name.

What I want is a fallback chain. First try the uri if there is a usable one. If that cannot be started, open the resolved activity. If there is no activity either, quietly do nothing. I will split the work into two small private helpers. `getPushUri` reads the extra, returns null when it is missing, and treats a blank uri as missing. It keeps the existing comment about missing keys and unparsable data. `startPushActivity` applies the extras and flags exactly as today, starts the activity, and reports whether that worked by catching `ActivityNotFoundException`. `onPushOpen` then reads as the fallback chain itself.

I considered checking `resolveActivity` against the package manager before starting the view intent. On newer Android versions package visibility rules can make that lookup return null for apps that would in fact handle the uri, unless the manifest declares queries. That would wrongly skip valid links. Trying the start and catching the failure is the honest test of whether anything can open the uri. The file already prints caught exceptions with `printStackTrace`, so the new catch does the same.

Some behaviour must stay exactly as it is. The push extras are still put on whichever intent is started, so the opened screen can still read the payload. Both flags are still added, because a receiver context is not an activity. `getActivity` is still called every time, before the decision, as today. The uri string is passed to `Uri.parse` unmodified; I only use trimming to decide whether it is blank. `getNotification` is untouched, because the foreground handover and channel assignment are a separate concern.

Take a push whose data is {"alert":"Sale","uri":"unknownscheme://promo"} on a device where nothing handles that scheme. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the first `startPushActivity` returns false, the explicit intent for `cls` is built, and the app's activity opens with the push extras attached. Now take {"alert":"Hi","uri":""}. Today it builds `ACTION_VIEW` with an empty uri and probably crashes. With the new code `getPushUri` returns null and the activity opens directly. A push with {"alert":"Hi","uri":"https://example.org"} behaves as before: the view intent starts and the method returns.

There are edge cases at the end of the chain. If the uri fails and `cls` is null, nothing opens, but the open has still been tracked and the app survives. A uri of only spaces is treated like a missing one. A malformed JSON payload still prints its stack trace and falls back to the activity, as it does today.

A test should cover the following. A resolvable uri starts exactly one `ACTION_VIEW` intent carrying the push extras and both flags. An unresolvable uri falls through to the explicit activity intent. Empty and blank uris skip the view intent entirely. A missing data extra does not throw. A null result from `getActivity` with no uri results in no `startActivity` call and no exception.

@@ -6,6 +6,7 @@
 package net.welmenix.xtreme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,27 +43,52 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         ParseAnalytics.trackAppOpenedInBackground(intent);
-        String uri = null;
+        String uri = getPushUri(intent);
+
+        Class<? extends Activity> cls = getActivity(context, intent);
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (startPushActivity(context, intent, viewIntent)) {
+                return;
+            }
+        }
+        // No usable uri, or nothing can open it: fall back to the resolved activity.
+        if (cls == null) {
+            return;
+        }
+        startPushActivity(context, intent, new Intent(context, cls));
+    }
+
+    private String getPushUri(Intent intent) {
+        String data = intent.getStringExtra(KEY_PUSH_DATA);
+        if (data == null) {
+            return null;
+        }
         try {
             // A missing uri key or unparsable data leaves uri null, so the activity opens instead.
-            uri = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA)).optString("uri", null);
+            String uri = new JSONObject(data).optString("uri", null);
+            // A blank uri cannot be viewed, so it is treated like a missing one.
+            return (uri == null || uri.trim().isEmpty()) ? null : uri;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Class<? extends Activity> cls = getActivity(context, intent);
-        Intent activityIntent;
-        if (uri != null) {
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        } else {
-            activityIntent = new Intent(context, cls);
-        }
+    private boolean startPushActivity(Context context, Intent pushIntent, Intent activityIntent) {
         // Carrying the push extras lets the opened screen read the payload.
-        activityIntent.putExtras(intent.getExtras());
+        activityIntent.putExtras(pushIntent.getExtras());
         // NEW_TASK is required because a receiver context is not an activity.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(activityIntent);
+        try {
+            context.startActivity(activityIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
